The settings-style rows that the base activity builds in code do not behave like proper list rows. Tapping one gives no visual feedback, because the background is a flat white colour. Every row shows the right-hand arrow, even one built without a click handler, so the arrow suggests navigation that is not there. A long label also runs underneath the arrow instead of stopping before it. Rows should show a pressed state when they can be tapped, show the arrow only when tapping does something, and keep their text clear of the arrow. Non-tappable rows should stay plain white.

Right now `addItem` builds a white `RelativeLayout` with 16 dp of padding on every side. It puts a `TextView` aligned to the parent's left and an `ImageView` with `R.mipmap.icon_right_arrow` aligned to the parent's right, both centred vertically. It adds the row to the parent with a top margin of `mar` and attaches the listener only when `onClick` is not null. The background is set with `setBackgroundColor(Color.WHITE)`, so the row has no pressed state.

There are three weaknesses here, and they share one cause: the row does not tell the user whether it is interactive. The first is that a tap does not change the row's appearance, so on a slow transition the user cannot tell the tap registered. The second is that the arrow is added unconditionally, before the method ever looks at `onClick`. A row built with a null listener still looks like it leads somewhere. The third is that the label has only `ALIGN_PARENT_LEFT` and the arrow only `ALIGN_PARENT_RIGHT`, and neither knows about the other. A wrap_content label therefore grows into the arrow's space and draws under it.

For the pressed state I want a drawable background instead of a colour. On API 21 and above the natural choice is a `RippleDrawable` whose content layer is a white `ColorDrawable` and whose ripple colour is a light grey. With a null mask, the ripple stays inside the content's bounds, and the row still looks white at rest. Below API 21 a `StateListDrawable` does the job. It has a grey `ColorDrawable` for `state_pressed` and for `state_focused`, so keyboard or trackball focus is visible as well, and white for the empty state set. The file already guards API-specific code with `Build.VERSION.SDK_INT` checks and `@TargetApi`, as `setBar` and `setTranslucentStatus` show. I follow the same pattern: one small helper picks the drawable, and a separate `@TargetApi(21)` helper constructs the ripple, so lint stays quiet on older minimum SDKs.

For the grey I reuse `#eeeeee`. The callers already use that colour for the dividers they draw with `addLine`, so the pressed rows match the list's own lines. I keep it as a literal constant `0xffeeeeee` rather than a `Color.parseColor` call in a static initialiser. That way loading the class does not run framework parsing, and the value is plainly the same colour.

The background is set with `setBackgroundDrawable`. `setBackground` would need API 16, and this file already runs on pre-19 devices, since `setTranslucentBar` and `setBar` guard their code for them. `setBackgroundDrawable` works everywhere and only carries a deprecation warning. Rows without a listener keep `setBackgroundColor(Color.WHITE)`, so their look is exactly what it is today. Only rows that can be tapped gain the state drawable.

For the arrow, I move its creation inside a `clickable` branch, computed once as `onClick != null`. The same flag later guards `setOnClickListener`, which makes the row clickable. So the arrow, the pressed background and the listener always appear together. I considered always showing the arrow and merely dimming it for inert rows. But an arrow on a row that does nothing is misleading whatever its shade, and dropping it is simpler.

For the overlap, the label needs to end where the arrow begins. Inside a `RelativeLayout` that means a `LEFT_OF` rule pointing at the arrow's id, so the arrow needs an id. `View.generateViewId` needs API 17, which I would rather not assume. The id only has to be unique inside this one row, because each row is its own `RelativeLayout`. A framework id such as `android.R.id.icon` is therefore safe and costs nothing; I hold it in a private constant so the rule and the `setId` call cannot drift apart. With both `ALIGN_PARENT_LEFT` and `LEFT_OF`, the wrap_content label is measured against the space between the left padding and the arrow. A long label then wraps onto a second line instead of sliding under the image. I add a right margin of half the padding so the text does not touch the arrow.

The layout params for the label are built first. The `LEFT_OF` rule and the margin are added inside the clickable branch, and the label is added to the row afterwards. `RelativeLayout` resolves rules at layout time, so whether the arrow or the text is added first makes no difference to positions. The only change in child order is drawing order, and after this change the two children no longer overlap, so that has no visible effect.

Here is an example at density 2.0. `padding` is 32 px, so the new right margin is 16 px. Take a row whose label is long enough to fill the width. Today the label starts 32 px from the left edge and may extend to 32 px from the right edge, right across the arrow. With the new rule it stops 16 px before the arrow's left edge and wraps. With a short label such as the one for the student list, nothing moves: the text still sits at the left and the arrow at the right.

A second example is a row built with a null `onClick`. Today it shows a white background, a label and an arrow, and it ignores taps. Afterwards it shows the white background and the label only. On a device at API 21 or later, a row with a listener shows a grey ripple when pressed. On API 19 it turns solid `#eeeeee` while pressed or focused. Both return to white when released.

Several things stay as they are. The `mar` top margin is still applied in raw pixels and its comment remains correct. The text colour and size and the 16 dp padding are unchanged. The `bottom` parameter is still accepted and still unused; giving it a meaning would change what existing callers get. Every existing call passes a listener, so those rows keep their arrow, gain the pressed feedback, and are otherwise laid out as before. `addLine` is untouched, so divider spacing between rows does not change.

I need new imports for `ColorStateList`, `ColorDrawable`, `Drawable`, `RippleDrawable` and `StateListDrawable`, all from the framework the file already depends on. I place them in alphabetical order among the existing android imports.

A test should pin down four things. A row built with a listener has a `StateListDrawable` background below API 21 and a `RippleDrawable` from API 21. It has two children, and the label's params carry the `LEFT_OF` rule for the arrow's id. A row built with a null listener has one child, a plain white `ColorDrawable` background, and is not clickable. On an older API, setting the pressed state on a clickable row should resolve its background to the grey colour.

@@ -10,7 +10,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +39,12 @@
 
 public abstract class BaseActivity extends ZWCompatActivity {
 
+	/** Pressed and focused colour of tappable rows, the same #eeeeee the dividers use. */
+	private static final int ITEM_PRESSED_COLOR = 0xffeeeeee;
+
+	/** Id of the arrow inside a row; it only has to be unique within that one row. */
+	private static final int ITEM_ARROW_ID = android.R.id.icon;
+
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
@@ -131,27 +142,41 @@
 	void addItem(ViewGroup parentView, String txt, int mar, boolean bottom, View.OnClickListener onClick) {
 		// Converts 16 dp to pixels: at density 2.0 the padding is 32 px.
 		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		boolean clickable = onClick != null;
 
 		RelativeLayout layout = new RelativeLayout(this);
-		layout.setBackgroundColor(Color.WHITE);
+		if (clickable) {
+			// Tappable rows show a pressed state; inert rows stay plain white.
+			layout.setBackgroundDrawable(createItemBackground());
+		} else {
+			layout.setBackgroundColor(Color.WHITE);
+		}
 		layout.setPadding(padding, padding, padding, padding);
 		TextView txtView = new TextView(this);
 		txtView.setTextColor(Color.parseColor("#333333"));
 		txtView.setTextSize(16);
 		txtView.setText(txt);
 
-		ImageView iv = new ImageView(this);
-		iv.setImageResource(R.mipmap.icon_right_arrow);
-
 		RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		p1.addRule(RelativeLayout.CENTER_VERTICAL);
 		p1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+		if (clickable) {
+			// The arrow promises that the row leads somewhere, so it is only shown when it does.
+			ImageView iv = new ImageView(this);
+			iv.setId(ITEM_ARROW_ID);
+			iv.setImageResource(R.mipmap.icon_right_arrow);
+
+			RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			p2.addRule(RelativeLayout.CENTER_VERTICAL);
+			layout.addView(iv, p2);
+
+			// Long labels end before the arrow and wrap instead of running underneath it.
+			p1.addRule(RelativeLayout.LEFT_OF, ITEM_ARROW_ID);
+			p1.rightMargin = padding / 2;
+		}
 		layout.addView(txtView, p1);
-
-		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		p2.addRule(RelativeLayout.CENTER_VERTICAL);
-		layout.addView(iv, p2);
 
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// mar is applied in raw pixels, not converted from dp.
@@ -159,9 +184,30 @@
 		layout.setLayoutParams(p);
 
 		parentView.addView(layout);
-		if (onClick != null) {
+		if (clickable) {
 			layout.setOnClickListener(onClick);
 		}
+	}
+
+	/**
+	 * Background of a tappable row: white at rest and light grey while pressed or focused, drawn as
+	 * a ripple from API 21.
+	 */
+	private Drawable createItemBackground() {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return createItemRipple();
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ITEM_PRESSED_COLOR));
+		states.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ITEM_PRESSED_COLOR));
+		states.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+		return states;
+	}
+
+	@TargetApi(21)
+	private Drawable createItemRipple() {
+		// Without a mask the ripple stays within the white content layer, i.e. the row itself.
+		return new RippleDrawable(ColorStateList.valueOf(ITEM_PRESSED_COLOR), new ColorDrawable(Color.WHITE), null);
 	}
 
 	void addLine(ViewGroup parentView, int color, int width, int paddingLeft) {
